Every time the radio screen reconnects to the audio service, the connect callback repeats work that usually changes nothing. If the screen already shares the service's playlist from an earlier connect, it still compares the two playlists entry by entry and rebinds the list adapter, which probably redraws the whole list. The paused-timer check also runs the costlier playlist test before the cheap state test. Reconnects should skip this redundant work without changing what the user sees.

onServiceConnected runs on every bind, including each rebind after the screen comes back to the foreground. Two parts of it do more work than they need to.

The first is the progress timer condition. It checks radio.isPlaylistActive() before the service state. The state is a single getter on the service. isPlaylistActive probably has to compare the screen's playlist with the service's, so it costs more. Most connects happen while the service is playing or idle, not Paused. If the Paused comparison goes first, the && short-circuit skips the playlist check in those cases. The condition still needs all three parts to be true, so timer behaviour is unchanged. This assumes both checks are side-effect free, which their names suggest.

The second part is the take-over of the service playlist. After a first successful connect, radio.playlist and the service's playlist are the same object, as the existing comment notes. On a later reconnect the code still calls isSamePlaylist, which probably walks the entries. It also reassigns the field to the object it already holds and calls playlistAdapter.setPlaylist with that same object. That probably triggers a full data-set change and redraw of the list. For a station with hundreds of entries, that is avoidable work on the main thread at every resume. An identity test, radio.playlist == servicePlaylist, settles the common reconnect case for free. In that branch I still call audioService.refresh() and setAutoResume(false), exactly as the take-over branch does. Only the comparison, the no-op field assignment and the adapter rebind are skipped. The existing isSamePlaylist branch stays as the else-if for the first connect and for screens that built their own playlist object.

Another option is to track a "taken over" flag on the screen. The identity test is more honest: it holds exactly when the screen and service already share the object, whoever set it up, and it needs no new state. Skipping the adapter rebind rests on one assumption. The adapter probably still holds radio.playlist, because the only place here that changes it sets it to the same object we assign to the field. Whether anything else in the screen swaps the adapter's playlist still has to be checked. The empty or null service playlist branch and the initialLoad handling are untouched.

Two examples. First, a reconnect where both sides hold the same 300-entry playlist and the service is Playing. Today this evaluates isPlaylistActive, then compares 300 entries, then rebinds the adapter. With the change, the state check fails first, the identity test succeeds, and only refresh and setAutoResume run. Second, a first connect with a separately loaded playlist for the same station. The identity test fails, so isSamePlaylist runs and the take-over happens as before. A test should cover both cases: on a reconnect with a shared object, refresh and setAutoResume(false) are called but the adapter is not rebound. On a first connect, the adapter ends up holding the service's playlist.

@@ -28,7 +28,9 @@
     radio.bound = true;
     radio.updatePlayerUi();
     // The timer is started only when the service is Paused on this screen's playlist.
-    if ((radio.audioService != null) && (radio.isPlaylistActive()) && (radio.audioService.getState() == PlayerState.Paused)) {
+    // The cheap state test runs first so the playlist comparison inside isPlaylistActive() is
+    // skipped whenever the service is not Paused.
+    if ((radio.audioService != null) && (radio.audioService.getState() == PlayerState.Paused) && (radio.isPlaylistActive())) {
       radio.progressTimer.start();
     }
     // With a null playlist this whole block is skipped, so initialLoad stays set for a later
@@ -38,8 +40,16 @@
       Playlist servicePlaylist = radio.audioService.getPlaylist();
       if ((servicePlaylist != null) && (servicePlaylist.size() != 0))
       {
+        if (radio.playlist == servicePlaylist)
+        {
+          // Already sharing the service's object from an earlier connect: the entry comparison,
+          // field assignment and adapter rebind would change nothing, so only the service calls
+          // of the take-over run.
+          radio.audioService.refresh();
+          radio.audioService.setAutoResume(false);
+        }
         // Take over the service's playlist when it belongs to this station
-        if (radio.playlist.isSamePlaylist(servicePlaylist))
+        else if (radio.playlist.isSamePlaylist(servicePlaylist))
         {
           // Screen and service then share one Playlist object, so changes made through either are
           // seen by both.
